The record detail screen shows the farmer's phone number as plain text, so anyone who wants to call has to memorise or retype it. Tapping the number should open the phone's dialler with it filled in, without placing the call. Records without a number should not react.

At the end of setText the farmer fields are only written into their labels: tv_nonghudianhua receives farmerTel through setText, and nothing there makes the number usable. A phone number is the one value in that group with an obvious next action, so I want a tap on it to lead to the dialler.

I choose ACTION_DIAL over ACTION_CALL because it needs no call permission and leaves the final decision with the user. I attach a separate listener to this one label instead of passing the activity itself, since a shared click handler would need a new branch and probably has other duties I would have to check. Wiring it in setText, where farmerTel is at hand, keeps the tap tied to the bean being rendered.

With farmerTel "010-5550100" the label shows the number today and a tap has no dialling behaviour; afterwards the tap starts an intent for tel:010-5550100. For "5550100#12", building the address with Uri.fromParts encodes the hash as %23, whereas parsing a concatenated string would cut off the extension as a fragment. With a null or empty farmerTel there is nothing to dial, so the listener is cleared. Clearing alone does not undo the clickable state that setting a listener switches on, so I reset that too, in case a bean without a number is rendered after one that has it.

Some tablets have no app that handles dialling, and startActivity then throws ActivityNotFoundException. I catch it and do nothing, because the number remains readable on screen. MsgResSearchActivity and MsgZZCJActivity open this screen with a plain Intent and need no adjustment. A test should pin down the action and the encoded address for a number with a hash, that a null number leaves the label unclickable, and that rendering an empty number after a real one removes the tap.

@@ -8,6 +8,9 @@
  */
 package com.quavoro.qyngcom;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -158,6 +161,24 @@
         tv_caijinum.setText(gatherNum);
         tv_zhongzidiqu.setText(gatherArea);
 
+        if (farmerTel != null && MTextUtils.notEmpty(farmerTel)) {
+            // fromParts encodes characters such as '#', which would otherwise cut the number short.
+            final Uri telUri = Uri.fromParts("tel", farmerTel, null);
+            tv_nonghudianhua.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_DIAL, telUri));
+                    } catch (ActivityNotFoundException e) {
+                        // No dialler on this device; the number is still readable on screen.
+                    }
+                }
+            });
+        } else {
+            tv_nonghudianhua.setOnClickListener(null);
+            tv_nonghudianhua.setClickable(false);
+        }
+
     }
 
 }
